When the patient is switched while records are still loading, the repeat-visit list can show the previous patient's records under the new patient's name, and it hands those rows to the adapter as the new patient's. If the new load then fails, the old rows are still held. Since prescribing starts from these rows, records and patient must always match. After a switch, the old rows should go at once, and nothing still running for the previous patient should reach the screen. A pull-to-refresh must also stop spinning when the server reports a failure.

The list load never records which patient it was started for. doInBackground reads the activity's patientVo field when it builds the request, and onPostExecute reads the same field again when it calls adapter.setPatient. Between those two moments onChangePatient can replace the field, because it runs on the main thread while the request is on a worker. GetReVisitMedicineData then overwrites mGetReVisitMedicineDataTask with a new task and leaves the earlier one running.

Take a patient A with mpiId "A1" and a patient B with mpiId "B2". The load for A has already sent "A1" when an event brings B. Today the header changes to B and a second load starts. A's response then arrives, onPostExecute calls adapter.setPatient with B, and setDatas fills the list with A's records. With the new lines, A's load is cancelled as soon as the event arrives, the rows are cleared, and only the load carrying "B2" can fill the list, with B given to the adapter.

AsyncTask.execute runs tasks one after another on current platform versions, so B's response normally follows A's and would eventually correct the rows. That narrows the problem without removing it. Until B's response arrives, A's records sit under B's name, and A's onPostExecute has already closed the loading dialog, so the rows are probably tappable. If B's request fails, nothing in the failure branch clears the adapter, so A's rows stay in it. For a screen that leads to prescribing, even a short mismatch is worth closing.

I considered only comparing patients in onPostExecute and ignoring a late result. That would keep A's rows out, but the overtaken task would still have to decide whether to close a loading dialog that by then belongs to the newer load. It would also leave B's request queued behind one nobody needs. Cancelling fits better, since a cancelled AsyncTask never reaches onPostExecute. AsyncTaskUtil.cancelTask is already how this class stops its tasks, and it is probably safe with a null field, which matters for the very first load. I put the cancel in GetReVisitMedicineData so that a repeated refresh gets the same treatment as a patient switch.

I still want the task to hold its own patient. With a final field set in the constructor, the request and the adapter use the same object by construction, and the worker thread no longer reads a field that the main thread may be replacing. The correctness of a row's patient then doesn't depend on the timing of a cancel.

The list load isn't the only work tied to a patient. The tasks behind mGetDefaultDocDataTask and mGetDrugListDataTask start from a tapped record and probably read patientVo too, so a switch in the middle of them could combine A's record with B. onChangePatient therefore cancels both. Their normal ending probably closes the loading dialog, and a cancelled task skips that, so the method calls closeLoadingDialog itself before the reload opens the dialog again. It also clears the adapter, which means the list is blank while the new patient's records load. I accept that, because the alternative is showing someone else's records.

Cancelling has one side effect to cover. If a pull-to-refresh is overtaken, its own refreshComplete never runs, so the replacement has to end the gesture whatever the outcome. The success and null-result branches already do, but the branch for a statue other than 1 only shows the error view. Calling refreshComplete there closes that gap, and it also ends the spinner for an ordinary refresh that the server rejects. The error message shown is still resultModel.message.

A test should hold A's response back, deliver an event for B, and then release it: the adapter must stay empty until B's records arrive, and must be given B as the patient. A second case should make B's load return a failure status and check that none of A's rows remain and that the refresh has ended. A third should switch patient between a tap and the medicine dialog and check that no dialog opens. Choosing the same patient again should simply reload the list.

@@ -145,9 +145,12 @@
     }
 
     private void GetReVisitMedicineData() {
+        // An earlier load that is still running is dropped, so only the latest one can fill the
+        // list.
+        AsyncTaskUtil.cancelTask(mGetReVisitMedicineDataTask);
         // A new task is built on each call because an AsyncTask instance can be executed only
         // once.
-        mGetReVisitMedicineDataTask = new GetReVisitMedicineDataTask();
+        mGetReVisitMedicineDataTask = new GetReVisitMedicineDataTask(patientVo);
         mGetReVisitMedicineDataTask.execute();
     }
 
@@ -278,6 +281,15 @@
      * 复诊配药获取数据
      */
     private class GetReVisitMedicineDataTask extends AsyncTask<Void, Void, ResultModel<ReVisitMedicineRecardListVo>> {
+        /**
+         * The patient this load was started for. The request and the adapter both use it, so the
+         * rows always belong to the patient shown with them.
+         */
+        private final PatientVo patient;
+
+        public GetReVisitMedicineDataTask(PatientVo patient) {
+            this.patient = patient;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -291,7 +303,7 @@
         protected ResultModel<ReVisitMedicineRecardListVo> doInBackground(Void... params) {
             List<Object> req = new ArrayList<>();
             Map<String, String> reqParam = new HashMap<>();
-            reqParam.put("mpiId", patientVo.getMpiId());
+            reqParam.put("mpiId", patient.getMpiId());
             // Only one page of up to 100 records is requested, so later records are never listed.
             reqParam.put("pageNo", "1");
             reqParam.put("pageSize", "100");
@@ -315,14 +327,18 @@
                     // view.
                     if (resultModel.data != null && resultModel.data.getRecordList() != null && resultModel.data.getRecordList().size() > 0) {
                         restoreView();
-                        // The patient is handed to the adapter before the rows.
-                        adapter.setPatient(patientVo);
+                        // The patient the rows were requested for is handed to the adapter before
+                        // the rows.
+                        adapter.setPatient(patient);
                         adapter.setDatas(resultModel.data.getRecordList());
                     } else {
                         adapter.clear();
                         showEmptyView();
                     }
                 } else {
+                    // This load may have replaced a cancelled pull-to-refresh, so it ends the
+                    // refresh on failure too.
+                    refreshComplete();
                     showErrorView(resultModel.message);
                 }
             } else {
@@ -336,6 +352,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePatient(ReVisitPatientEvent event) {
+        // A doctor or medicine lookup started from the previous patient's record must not go on
+        // with the new patient.
+        AsyncTaskUtil.cancelTask(mGetDefaultDocDataTask);
+        AsyncTaskUtil.cancelTask(mGetDrugListDataTask);
+        // Cancelled tasks never reach onPostExecute, so their loading dialog is closed here.
+        closeLoadingDialog();
+        // The previous patient's rows go at once, so they cannot be tapped under the new name,
+        // even when the reload fails.
+        adapter.clear();
         // The event's patient replaces the current one before the header is redrawn and the list
         // reloaded.
         this.patientVo = event.getPatientVo();
